Whether a stone disappears quietly or bursts is decided today by its exact x coordinate: only stones created at exactly x 270 or 530 vanish at y 180, and every hit costs the hero a fixed 10 hp. A level that wants a quiet stone at another column, another vanish height, or a stone that hits harder or softer cannot get one without adding more hard-coded coordinates. Stones should let their creator choose the vanish height and the damage. Stones created the way the final boss creates them today must keep exactly their current behaviour.

At the moment the stone's ending is wired to two magic numbers in enterFrame. Two separate ifs test posX == 270.0F and posX == 530.0F. If either matches and posY has passed 180, the stone shuts down and returns early. Every other stone falls until it passes y 450 or comes within 50 units of the hero, then bursts. The damage on a hit is a literal 10 passed to dec_hp. None of this can be chosen by whoever creates the stone. The behaviour hangs on a float equality against the spawn column, which is easy to break by nudging a spawn point by a fraction.

The final boss relies on this. It drops stones at 150, 270, 530 and 650 with y 0, plus random columns from Math.random()*350 and 800 minus that. So the 270 and 530 stones vanish at 180 and the others burst. That arrangement has to survive unchanged. The two-argument constructor therefore keeps its signature and its meaning.

My plan is to make the vanish height and the damage properties of the stone, held in two final fields, vanishY and damage. A new four-argument constructor takes px, py, vanishY and damage, and does all the setup the old constructor did. The old two-argument constructor becomes a one-line delegation. It passes 180 as the vanish height when px is exactly 270 or 530, and -1 otherwise, with damage 10.

The exact float comparison moves from every frame into construction. Since posX never changes after construction, comparing once at creation gives the same answer as comparing every frame. The random draws also happen in the same order as before: first the vertical offset, then the angle. So even the sequence of Math.random calls a level makes is unchanged.

Another way would be to keep the coordinate checks and add more columns, or pass a list of quiet columns. That makes the column the meaning of the stone, which is the awkward part. A boolean "quiet" flag with the 180 height baked in also seemed too narrow. The vanish height is the natural parameter, and a negative value cleanly means "never vanish, always burst". I take the sentinel route rather than a boxed or NaN value because it reads plainly in the file's style. The test is vanishY >= 0.0F && posY > vanishY. One side effect is that negative vanish heights are not expressible. Stones start at or above their py and fall downward, so a quiet exit above y 0 is not something the game has a use for. A vanish height of exactly 0 works and means "vanish as soon as y passes 0".

The burst branch also gets a tidy-up, because it is where damage now comes from. Today the distance to the hero is computed up to twice per frame: once in the outer condition when posY is not past 450, and again in the inner if. I compute it once into a local nearHero and use it in both places. Hero fields are read every frame either way, in the outer condition or the inner check, so evaluating it up front touches nothing new. The spark scattering, sound and shutdown move into a private burst method. That keeps enterFrame readable now that its decisions are data-driven. The cast to Hero3 stays as it is. The file's header already states that the level's hero must be a Hero3 when a hit happens, and changing that contract is a separate question. I only swap the literal 10 for this.damage.

Order of effects must stay identical. The quiet exit is still checked before the burst, so a stone that passes its vanish height never damages the hero on that frame. Within the burst, the hero is damaged first, then the type-6 spark, the stonehit sound, the five passes of type-21 and blue type-20 sparks, the faint type-13 spark and shutdown. After bursting, the position update still runs, just as it did before, because burst does not return from enterFrame.

For a concrete check, take new Stone(270, 0). Before, the per-frame test posX == 270.0F holds, so once posY exceeds 180.0 the stone shuts down. After, the delegating constructor sees px == 270.0F and stores vanishY 180. The new test fires under exactly the same condition, because 180.0F and 180.0D are the same value. Now take new Stone(150, 0) with the hero 30 units away when the stone arrives. Before, neither coordinate check matches, the distance is under 50, and dec_hp(10) is called. After, vanishY is -1 so the quiet exit is skipped, nearHero is true, and dec_hp(this.damage) is called with 10.

The new capability shows with new Stone(400, 0, 300, 25). It has no special column, yet it vanishes silently once y passes 300. If it reaches the hero before then, it takes 25 hp. Before, only a change to the hard-coded list could approximate this, and the damage could not change at all.

The header comment and the comment on the quiet exits both describe the coordinate rule as the mechanism, so both need rewriting. The new text says that the vanish height is a property and that the two-argument constructor maps x 270 and 530 to 180. A test should pin four things. The two-argument constructor at 270 and 530 vanishes at y 180 and never bursts. At 270.5 it does not vanish. The four-argument form honours a custom height and damage. A negative vanish height always leads to a burst at y 450 or near the hero.

@@ -1,9 +1,10 @@
 /*
  * A falling stone speeds up from 10 to a cap of 20 units per frame, trailing sparks every second
- * frame while y is below 150. It ends in one of two ways. At exactly x 270 or 530 it disappears
- * quietly once y passes 180. Otherwise it bursts when y passes 450 or when it comes within 50
- * units of the hero. A hit takes 10 hp through Hero3.dec_hp, so the level's hero must be a Hero3
- * when a hit happens.
+ * frame while y is below 150. It ends in one of two ways. A stone given a vanish height disappears
+ * quietly once y passes it; the two-argument constructor gives a vanish height of 180 to stones
+ * created at exactly x 270 or 530 and none to the rest. Otherwise it bursts when y passes 450 or
+ * when it comes within 50 units of the hero. A hit takes the stone's damage (10 unless given)
+ * through Hero3.dec_hp, so the level's hero must be a Hero3 when a hit happens.
  */
 package ru.dramedex.freefullversion;
 
@@ -16,8 +17,19 @@
     private float spdY;
     private float posX;
     private int phase = 0;
+    // Height past which the stone vanishes without bursting; negative means it never does.
+    private final float vanishY;
+    // Hit points taken from the hero when the stone hits.
+    private final int damage;
 
     public Stone(float px, float py) {
+        // Stones at exactly x 270 or 530 keep their quiet exit at y 180; the rest always burst.
+        this(px, py, (px == 270.0F || px == 530.0F) ? 180.0F : -1.0F, 10);
+    }
+
+    public Stone(float px, float py, float vanishY, int damage) {
+        this.vanishY = vanishY;
+        this.damage = damage;
         this.posX = px;
         // Starts up to 140 units above py, so stones dropped together are staggered.
         this.posY = (float)(py - Math.random() * 140.0D);
@@ -50,46 +62,46 @@
             this.spdY = 20.0F;
         }
 
-        // posX never changes and is compared exactly, so only stones created at exactly 270 or 530
-        // take these quiet exits.
-        if(this.posX == 270.0F && this.posY > 180.0D) {
+        // A negative vanishY means the stone keeps falling until it bursts.
+        if(this.vanishY >= 0.0F && this.posY > this.vanishY) {
             this.shutdown();
             return;
         }
 
-        if(this.posX == 530.0F && this.posY > 180.0D) {
-            this.shutdown();
-            return;
-        }
-
-        if(this.posY > 450.0F || this.distance(this.posX, this.posY, Level.INSTANCE.hero.heroX, Level.INSTANCE.hero.heroY) < 50.0D) {
-            if(this.distance(this.posX, this.posY, Level.INSTANCE.hero.heroX, Level.INSTANCE.hero.heroY) < 50.0D) {
-                ((Hero3)Level.INSTANCE.hero).dec_hp(10);
+        boolean nearHero = this.distance(this.posX, this.posY, Level.INSTANCE.hero.heroX, Level.INSTANCE.hero.heroY) < 50.0D;
+        if(this.posY > 450.0F || nearHero) {
+            if(nearHero) {
+                ((Hero3)Level.INSTANCE.hero).dec_hp(this.damage);
             }
 
-            new Spark(this.posX, this.posY, 6);
-            EngineActivity.engine.playSound(R.raw.stonehit);
-
-            Spark sp;
-            // Each of the five passes adds a type-21 spark scattered within ±70 units and a
-            // blue-tinted type-20 spark with speed 6 to 21 and angle 0 to π.
-            for(int i = 0; i < 5; ++i) {
-                new Spark(this.posX + (float)(Math.random() * 140.0D - 70.0D), this.posY + (float)(Math.random() * 140.0D - 70.0D), 21);
-                sp = new Spark(this.posX, this.posY, 20);
-                sp.colorB = 3.0F;
-                sp.colorG = 0.2F;
-                sp.colorR = 0.6F;
-                sp.spd = (float)(6.0D + Math.random() * 15.0D);
-                sp.ang = (float)(Math.random() * Math.PI);
-            }
-
-            sp = new Spark(this.posX, this.posY, 13);
-            sp.colorA = 0.4F;
-            this.shutdown();
+            this.burst();
         }
 
         // Drawn at the world centre minus half the size, plus the camera offset.
         this.position.x = (int)(this.posX - this.width / 2.0F + Level.INSTANCE.camera_x);
         this.position.y = (int)(this.posY - this.height / 2.0F + Level.INSTANCE.camera_y);
     }
+
+    // Plays the impact sound and scatters the burst sparks, then removes the stone.
+    private void burst() {
+        new Spark(this.posX, this.posY, 6);
+        EngineActivity.engine.playSound(R.raw.stonehit);
+
+        Spark sp;
+        // Each of the five passes adds a type-21 spark scattered within ±70 units and a
+        // blue-tinted type-20 spark with speed 6 to 21 and angle 0 to π.
+        for(int i = 0; i < 5; ++i) {
+            new Spark(this.posX + (float)(Math.random() * 140.0D - 70.0D), this.posY + (float)(Math.random() * 140.0D - 70.0D), 21);
+            sp = new Spark(this.posX, this.posY, 20);
+            sp.colorB = 3.0F;
+            sp.colorG = 0.2F;
+            sp.colorR = 0.6F;
+            sp.spd = (float)(6.0D + Math.random() * 15.0D);
+            sp.ang = (float)(Math.random() * Math.PI);
+        }
+
+        sp = new Spark(this.posX, this.posY, 13);
+        sp.colorA = 0.4F;
+        this.shutdown();
+    }
 }
